The playlist-reload test passes whatever intent the service last started straight to a playlist manager. If the service starts no load intent, or starts one aimed elsewhere, the test only fails later when the wait for playback or the error gives up, with no hint why. It should fail at once, at the cause.

In downloadPlayWaitsForTheManagerToReloadThePlaylist, both halves take `shadowOf(context).getNextStartedService()` and hand it unchecked to `Robolectric.buildService(Audio496624_PlaylistManager.class, load)`. Nothing confirms that the service actually fired the PLAYLIST_LOAD_INTENT. Nothing confirms that the intent goes to the manager. If the service skips the load, `load` is null. Robolectric then probably builds the manager with a bare default intent, which names no file. The manager loads nothing, and the failure surfaces only when waitFor runs out of time and its final `assertTrue(condition.call())` fails with no message. That points at the wait, not at the missing load. The second half has the same gap.

I want one small helper, used by both halves, that does three things. It takes the next started service and asserts it is not null. It asserts that its component class is `Audio496624_PlaylistManager`. Then it delivers it to a freshly built manager. Asserting inline twice would duplicate the same four lines. A helper also keeps the test body reading as the story it tells: play, deliver the load, wait. The manager class sits in the test's own package, so `Audio496624_PlaylistManager.class.getName()` is the name that `load.getComponent().getClassName()` should report, provided the load intent from createLoadIntent is explicit, which it very probably is. `assertNotNull` needs a new static import next to the other JUnit asserts.

Take the case where the service wrongly starts no load on the first PLAY. Today `load` is null, the manager is built anyway, and the test stalls in waitFor until the deadline before failing on a bare assertTrue. With the check it fails immediately on `assertNotNull(load)`. Now take the case where the started intent targets some other service. Today that intent is still fed to a manager. With the check, assertEquals reports the wrong class name.

The rest of the test stays as it is. The exact broadcasts of the first PLAY step are still compared. The waits, the playlist id, the current index and the `tone_middle.wav` uri checks, and the final stopped state after the file is deleted are all unchanged. The local variable `load` goes away because the helper owns it, and the comment that described fetching it moves onto the helper.

@@ -10,6 +10,7 @@
 package com.mivorio.dev657132.app931897;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -144,6 +145,18 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * Takes the load intent the service started from the shadow, checks that it goes to the
+     * playlist manager, and delivers it to a manager built here.
+     */
+    private void deliverLoad() {
+        Intent load = shadowOf(context).getNextStartedService();
+        // Without these checks a missing or misdirected load would only show as waitFor failing.
+        assertNotNull(load);
+        assertEquals(Audio496624_PlaylistManager.class.getName(), load.getComponent().getClassName());
+        Robolectric.buildService(Audio496624_PlaylistManager.class, load).create().startCommand(0, 1);
+    }
+
     private void assertPlaying(int index) {
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
         assertEquals(index, playlist.getCurrentIndex());
@@ -303,10 +316,8 @@
         // now-playing text.
         assertEquals(Arrays.asList("STATE_CHANGED:Preparing", "NOW_PLAYING_TEXT_CHANGED:Middle tone"),
                 run(() -> controller.withIntent(play).startCommand(0, 1)));
-        // The load intent the service started is taken from the shadow and delivered to a manager
-        // built here.
-        Intent load = shadowOf(context).getNextStartedService();
-        Robolectric.buildService(Audio496624_PlaylistManager.class, load).create().startCommand(0, 1);
+        // The load intent the service started goes to a manager built here.
+        deliverLoad();
         // The load finishes later, so the test polls until the service plays.
         waitFor(service::isPlaying);
         assertEquals(ID, service.getPlaylist().id);
@@ -318,8 +329,7 @@
         context.deleteFile("Audio496624_playlist.json");
         service.setPlaylist(null);
         run(() -> controller.withIntent(play).startCommand(0, 2));
-        load = shadowOf(context).getNextStartedService();
-        Robolectric.buildService(Audio496624_PlaylistManager.class, load).create().startCommand(0, 1);
+        deliverLoad();
         waitFor(() -> events.contains("ERROR:" + context.getString(R.string.error_no_playlist)));
         assertTrue(service.isStopped());
     }
